Saving a booked gift always creates a reminder row and schedules an alarm. A caller cannot keep the gift locally without being reminded. It also cannot attach the reminder later, for example after the user opts in. Removal already lets callers choose whether reminder rows go too, so saving should offer the same choice.

Saving with no choice given must behave exactly as today. There should also be a public way to add the reminder and alarm for a gift that is already stored. It should report whether a reminder was added.

Today `saveRecord` inserts the `BookGiftInfo` through `GiftDao` and narrows the returned long to an int. It writes that value into `info.id`. When the id is not negative, it immediately builds a `NetGameNotificationInfo` through `PushMessageManager.toRecord` and inserts it. It reads the row back with `getByUniqueKey` to learn its `dbId`, then calls `NotificationPushUtil.setNotifyAlarm` with `getGiftTime` and that id. Storing the gift and setting up the reminder are welded together: the reminder happens whenever the insert succeeds, and never otherwise.

The removal side of the class is already more flexible. `queryDownloadCount` takes `bResetRemindFlag` and only calls `deleteByTargetAndType` when asked. The saving side has no matching switch. A caller that wants a quiet local record, or one that lets the user decide about reminders later, has no option. It could write its own copy of the notification-row-plus-alarm sequence, but that would duplicate the lookup of `dbId`, which is the fragile part.

I plan two things. First, an overload `saveRecord(BookGiftInfo, boolean bSetRemindFlag)` that carries the real logic, named after the flag style `queryDownloadCount` already uses. The existing one-argument `saveRecord` becomes a one-line delegation with `true`. Second, the reminder sequence moves into a public `addRemind(BookGiftInfo)`. The overload calls it when the insert succeeded and the flag is set, and callers can also call it later for a gift saved without a reminder. I prefer this to a single method with an enum or a separate "reminder only" path. The flag keeps the call site readable, and `addRemind` covers the "later" case without a second insert into `GiftDao`.

`addRemind` returns a boolean. It refuses, returning false, when `info` is null or `info.id` is negative. A negative id is exactly what `saveRecord` leaves behind on a failed insert, so the old `i >= 0` guard moves into the method. Otherwise it runs the same insert, lookup and alarm calls in the same order and returns true. The calls and their arguments stay as they are, including `toRecord(info)` being called after `info.id` has been written. If `toRecord` probably reads the id, it still sees the inserted value.

Some examples. Suppose `insertGift` returns 12 for a booking passed to the one-argument `saveRecord`. Today and afterwards alike, `info.id` becomes 12, one notification row is inserted, one alarm is set for its `getGiftTime` with the row's `dbId`, and 12 is returned. Now suppose the same booking goes through `saveRecord(info, false)`. `info.id` becomes 12 and 12 is returned, but no notification row and no alarm exist. A later `addRemind(info)` then creates both and returns true. If `insertGift` returns -1, both overloads return -1, leave `info.id` at -1 and touch nothing else. `addRemind` on that object returns false.

There are edge cases. `addRemind` on an object never passed through `saveRecord` proceeds whenever its id is not negative, because it cannot tell a stored id from an unset one. The method's comment states that it is meant for gifts already saved. Calling `addRemind` twice for the same gift inserts the notification twice. Whether the second insert conflicts with the unique key that `getByUniqueKey` reflects still has to be checked in the DAO. I leave that behaviour as it is rather than guessing. The existing null check on `info` in `saveRecord` stays, so `-1` is still returned for null input.

The class header comment says the reminder is created whenever the id is not negative. That is no longer true when the flag is false, so I reword it to mention the default and the new method. The JS bridge calls `saveRecord(parseBookingInfo)` with one argument. That call resolves to the delegating overload and behaves exactly as before. `queryDownloadCount`, `saveDownloadTask` and `countTasks` are untouched.

A test should pin down three things. With the one-argument form and a successful insert, exactly one notification insert and one alarm happen. With the flag false, the gift is inserted and its id returned, but `NetGameNotificationDao.insert` is never reached. `addRemind` returns false for null and for a negative id without touching the DAO, and returns true after inserting and scheduling for a stored gift.

@@ -1,8 +1,9 @@
 /*
  * Keeps local gift records and their reminder alarms in step. saveRecord inserts a BookGiftInfo
- * through GiftDao and writes the returned id back into it. When that id is not negative, it turns
- * the gift into a NetGameNotification row through PushMessageManager, reads the row back to get
- * its database id, and schedules an alarm with that id. queryDownloadCount deletes a gift by gift
+ * through GiftDao and writes the returned id back into it. When that id is not negative and a
+ * reminder is wanted (the default), it turns the gift into a NetGameNotification row through
+ * PushMessageManager, reads the row back to get its database id, and schedules an alarm with that
+ * id; addRemind does the same for a gift saved earlier without one. queryDownloadCount deletes a gift by gift
  * id and can also drop its reminder rows. The last two methods work on MyGiftDao instead. Each DAO
  * is fetched from ServiceLocator on every call, so the singleton holds no state of its own.
  */
@@ -45,6 +46,16 @@
      * 保存礼包，返回插入的id
      */
     public int saveRecord(BookGiftInfo info) {
+        return saveRecord(info, true);
+    }
+
+    /**
+     * 保存礼包，返回插入的id
+     * 
+     * @param info 礼包
+     * @param bSetRemindFlag 是否同时添加提醒记录并设置闹钟
+     */
+    public int saveRecord(BookGiftInfo info, boolean bSetRemindFlag) {
         // Returned unchanged when info is null, so callers see -1 both for null input and for a
         // failed insert.
         int i = -1;
@@ -56,19 +67,34 @@
             // Written back even when negative, so a failed insert leaves info.id at that negative
             // value.
             info.id = i;
-            if (i >= 0) {
-                // 插入一份到NetGameNotification表里
-                NetGameNotificationDao netDao = (NetGameNotificationDao) ServiceLocator.get(NetGameNotificationDao.class);
-                NetGameNotificationInfo entity = PushMessageManager.getInstance().toRecord(info);
-                netDao.insert(entity);
-                // 找到刚刚插入的数据的主键
-                entity = netDao.getByUniqueKey(entity.gameId, entity.targetId, entity.alarmType, entity.getGiftTime, entity.title);
-                // The alarm is set for getGiftTime and carries dbId, which ties it to this
-                // notification row.
-                NotificationPushUtil.setNotifyAlarm(BrivoViaClientApplication.getInstance(), entity.getGiftTime, entity.dbId);
+            if (i >= 0 && bSetRemindFlag) {
+                addRemind(info);
             }
         }
         return i;
+    }
+
+    /**
+     * 为已保存的礼包添加提醒记录并设置闹钟
+     * 
+     * @param info 已保存的礼包
+     * @return 是否添加了提醒
+     */
+    public boolean addRemind(BookGiftInfo info) {
+        // A negative id is what saveRecord leaves after a failed insert, so no reminder is made.
+        if (info == null || info.id < 0) {
+            return false;
+        }
+        // 插入一份到NetGameNotification表里
+        NetGameNotificationDao netDao = (NetGameNotificationDao) ServiceLocator.get(NetGameNotificationDao.class);
+        NetGameNotificationInfo entity = PushMessageManager.getInstance().toRecord(info);
+        netDao.insert(entity);
+        // 找到刚刚插入的数据的主键
+        entity = netDao.getByUniqueKey(entity.gameId, entity.targetId, entity.alarmType, entity.getGiftTime, entity.title);
+        // The alarm is set for getGiftTime and carries dbId, which ties it to this
+        // notification row.
+        NotificationPushUtil.setNotifyAlarm(BrivoViaClientApplication.getInstance(), entity.getGiftTime, entity.dbId);
+        return true;
     }
 
     /**
